Preparing the speaker style rebuilds all eight gradient brushes whenever the centre, the outer radius or the palette differs from the previous call. The reflection and the shadow use only fixed black, white and transparent stops, yet a change of palette alone still recreates both. While the colours are shifting and the speaker stays put, that is wasted allocation and shader work in the drawing path. A palette change on its own should leave those two brushes as they are. What is drawn must stay exactly the same, and calls with unchanged inputs must still do nothing.

prepare has one all-or-nothing check. If the radius, centre and palette all equal the stored values it returns, and otherwise it goes on to rebuild everything. That is right for brushes that mix palette colours, but too coarse for two of them. The reflection is a sweep of transparent, faint white and faint black around the centre, and the shadow is a black radial fade placed from the centre and outerRadius. Neither reads colors or any of the colours derived from it, so a new palette recreates them with identical content.

The cost is more than two small objects. Compose gradient brushes keep the shader they have created for the last size they were drawn at, so replacing a brush with an equal one also throws that shader away and forces a new one at the next draw. The drawing code calls cache.prepare(center, radius, colors), probably on every frame, so a palette that fades gradually would pay this repeatedly while the geometry stands still.

The direct remedy is to split the test in two. A local sameGeometry holds the radius and centre comparison, the early return becomes sameGeometry together with the palette comparison, and the reflection and shadow are built only when sameGeometry is false. It must be computed before the fields are overwritten, otherwise it would always be true. The palette comparison stays list equality, so a fresh list with the same colours still returns early.

Take a centre of (200, 200), a radius of 100 and a switch from one palette to another. Today that call yields eight new brushes, among them a shadow centred at (202.5, 205.5) with radius 110, exactly what the previous call had already produced. Afterwards it yields six, and the reflection and shadow remain the same instances. If instead the radius goes from 100 to 104 with the palette unchanged, all eight are rebuilt both before and after, and the shadow gets radius 114.4 either way.

Where the two brushes are built matters. The fields are stored before any brush is made, and accent calls colors.first(), which throws on an empty list. If the guarded block sat in the old positions, a first call that failed in the palette work could leave the reflection and shadow unset, and a second call with the same geometry and a good palette would see sameGeometry as true and skip them until the geometry changed. Building them right after the fields are stored, ahead of the palette lookups, closes that gap. Neither depends on a value computed later, so moving them changes nothing in their content.

The initial radius of -1 now carries slightly more weight: the first call with a non-negative radius must count as a geometry change, or the two lateinit brushes would never be assigned. It does, since -1 cannot equal such a radius. I want its comment to say so, and the header comment, which claims all eight are rebuilt together, has to describe the split as well.

I could go finer, because the reflection does not even read the radius, and accent does not either. One condition per brush would save more when only the radius moves, but it means several flags and more conditional blocks around lateinit properties, each with its own first-call question. I could also cache the mixed colours between geometry changes, which is a separate concern with more state. A single distinction between geometry and palette removes work that is plainly redundant and stays easy to check.

A test should hold on to reflection and shadow, call prepare again with only the palette changed, and assert that both are the same instances while accent is a new one. It should then change the radius, and separately the centre, and expect a new reflection and shadow each time. A last case should repeat identical arguments with a copied list and expect every brush to be kept.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the gradient brushes for a round, layered drawing around one centre point:
  * rim, surround, cone, cap, reflection, accent, shadow and halo. prepare must run before any brush
- * is read, because every brush is lateinit and set only there. It rebuilds all eight only when the
- * centre, outer radius or palette differs from the previous call. Most stops mix a near-black
+ * is read, because every brush is lateinit and set only there. It rebuilds the reflection and the
+ * shadow only when the centre or outer radius differs from the previous call, and the other six
+ * also when the palette differs. Most stops mix a near-black
  * steel tone with three colours taken from the palette through paletteColor at 0, 1/3 and 2/3.
  */
 package br.com.velvidor.audiomp3
@@ -16,7 +17,8 @@
 
 class SpeakerStyleCache {
     /**
-     * The -1 sentinel makes the first prepare with a non-negative radius miss the cache.
+     * The -1 sentinel makes the first prepare with a non-negative radius miss the cache. That miss
+     * counts as a change of geometry, so the brushes that ignore the palette are built too.
      */
     private var radius = -1f
     private var center = Offset.Unspecified
@@ -62,10 +64,36 @@
     fun prepare(center: Offset, outerRadius: Float, colors: List<Color>) {
         // The palette is compared with list equality, so a new list holding the same colours still
         // skips the rebuild.
-        if (this.radius == outerRadius && this.center == center && this.palette == colors) return
+        val sameGeometry = this.radius == outerRadius && this.center == center
+        if (sameGeometry && this.palette == colors) return
         this.radius = outerRadius
         this.center = center
         this.palette = colors
+
+        // These two take nothing from the palette, so a change of colours alone keeps them. They
+        // come first, so a failure in the palette work below cannot leave them unset.
+        if (!sameGeometry) {
+            reflection = Brush.sweepGradient(
+                listOf(
+                    Color.Transparent,
+                    Color.White.copy(alpha = 0.09f),
+                    Color.Transparent,
+                    Color.Black.copy(alpha = 0.17f),
+                    Color.Transparent
+                ),
+                center = center
+            )
+
+            // The shadow is offset down and to the right. With outerRadius 100, the centre moves
+            // by (2.5, 5.5) and the radius is 110.
+            shadow = Brush.radialGradient(
+                0.00f to Color.Black.copy(alpha = 0.40f),
+                0.82f to Color.Black.copy(alpha = 0.30f),
+                1.00f to Color.Transparent,
+                center = center + Offset(outerRadius * 0.025f, outerRadius * 0.055f),
+                radius = outerRadius * 1.10f
+            )
+        }
 
         val color1 = paletteColor(colors, 0f)
         val color2 = paletteColor(colors, 1f / 3f)
@@ -122,29 +150,8 @@
             radius = outerRadius * 0.39f
         )
 
-        reflection = Brush.sweepGradient(
-            listOf(
-                Color.Transparent,
-                Color.White.copy(alpha = 0.09f),
-                Color.Transparent,
-                Color.Black.copy(alpha = 0.17f),
-                Color.Transparent
-            ),
-            center = center
-        )
-
         // The first colour is appended to close the sweep, so colors must be non-empty here.
         accent = Brush.sweepGradient(colors + colors.first(), center = center)
-
-        // The shadow is offset down and to the right. With outerRadius 100, the centre moves by
-        // (2.5, 5.5) and the radius is 110.
-        shadow = Brush.radialGradient(
-            0.00f to Color.Black.copy(alpha = 0.40f),
-            0.82f to Color.Black.copy(alpha = 0.30f),
-            1.00f to Color.Transparent,
-            center = center + Offset(outerRadius * 0.025f, outerRadius * 0.055f),
-            radius = outerRadius * 1.10f
-        )
 
         // The halo is transparent at both ends and coloured only between 76% and 100% of 1.13 ×
         // outerRadius, which makes a thin ring.
